When the log file passes its size limit, its whole content is thrown away and logging starts again from an empty file. Anyone looking into a problem after a busy period can find that the lines they need were just wiped. There should be an opt-in way to keep the old content as a sequentially numbered backup file next to the log, instead of discarding it. Existing users must see no difference unless they turn the option on. If the backup cannot be made, the size limit must still hold, and the reason should be reported.

Today, `criarStream` checks `isExcedeTamanhoLimite()` before every write. When the file is longer than `getTamanhoMaximoEmBytes()`, it closes the current stream, sets `out` to null and calls `limparDadosDoArquivo`. That method opens the file without append, which truncates it to zero bytes. The second check then sees a short file and a null `out`, and reopens the file in append mode. The class javadoc and the comment in that block both say plainly that the content is dropped, not rotated. So the behaviour is intended, but it is the only choice on offer.

The class already has most of a rotation path. `moverParaBackup` asks `ArquivoUtil.proximoArqSequencial` for the next sequential name in the same folder, with the log's name as prefix, an empty suffix and one digit, and renames the log to it. Nothing calls it. That makes it the obvious base for the feature, and much better than inventing a separate naming scheme. The backups end up named however the rest of the program already names sequential files.

Before I wire it in, I need to fix the body. It ignores the result of `renameTo`, then builds `antigo` from the same path and deletes it. If the rename works, the delete is a no-op, because nothing is left at that path. If the rename fails, for example because the target cannot be written, the delete removes the log itself. That is the data loss the option is meant to avoid, and it happens without any report. So the rename result has to be checked. The delete has to go. A failed rename should become an `IOException` carrying both paths in its message, so the caller can decide what to do.

The option itself is a boolean field, off by default, with a setter and a getter. These follow the style of `setTamanhoMaximoEmBytes` and `getTamanhoMaximoEmBytes`. The default of false is what keeps every existing caller unchanged. The program's `Log` setup builds a `LogEmArquivo` and calls only `setArquivo` and `setTamanhoMaximoEmBytes`, so it keeps truncating exactly as today. Users have to turn the option on by name. I write the field without taking `LOCK`, just as the size setter does. It is read inside `persistir`'s synchronized block, so a change takes effect on the next write. This is the same visibility the size limit already has.

In `criarStream`, the branch for an exceeded limit still closes the stream first and sets `out` to null. That order matters even more now. Renaming a file that still has an open stream fails on some platforms, and a stream left pointing at the renamed file would keep writing into the backup. After closing, if the option is on, I call `moverParaBackup`. If it throws, I report the failure to `System.err` through `FormatadorDeLog.detalhar` and fall back to `limparDadosDoArquivo`. So the limit is enforced either way, and the file never grows without bound just because backups cannot be made. If the option is off, the code goes straight to truncation as before.

I considered letting the backup exception travel up to the existing catch in `criarStream`. That catch returns `System.err`. The file would then stay over the limit, so every later write would try the rotation again, fail again and go to `System.err`. Because `problemaComArquivoNotificado` is set, only the first failure would be reported until `setArquivo` resets the flag. The log would effectively stop working. A local fallback avoids that. I also chose not to set `problemaComArquivoNotificado` for backup failures. Rotation happens at most once per limit's worth of data, so reporting each failure cannot flood the console. Sharing the flag would also hide a later, unrelated failure to open the file.

After a successful rename, the log path no longer exists. The second `isExcedeTamanhoLimite()` call reads `length()` of a missing file, which is zero, so it returns false. Since `out` is null, the stream is reopened with `new FileOutputStream(getArquivo(), true)`, and that creates a fresh empty file. I need no extra code for the new file, and the comment on that block about reopening a closed stream still holds.

The path passed to `moverParaBackup` is the one stored by `setArquivo`, which applies `getAbsoluteFile()` first. So `getParentFile()` is not null, even when the caller passed a bare file name such as "app.log". That is why `pasta` needs no null check. The method can only be reached when the file is longer than the limit, so the file exists when the rename is attempted.

Here is an example with the default limit. The file is 4194400 bytes, which is more than 4194304. Under the present lines, the next message truncates the file to 0 bytes and then lands in it, so the earlier 4194400 bytes are lost. Under the new lines with the option off, the result is identical. With the option on, the 4194400 bytes move to the name returned by `proximoArqSequencial` in the same folder. A new file appears at the original path, and the message is its only content.

A second example covers the failure path. The option is on, and the rename is refused. Under the new lines, `moverParaBackup` throws an `IOException` whose message names the log and the intended backup. That text goes to `System.err` along with a short line saying the backup could not be made. The log is then truncated, and the message is written to the truncated file. Under the present lines, the same refused rename, had the method been called, would have deleted the log silently.

Some edge cases still need checking. `casas` is 1, so the sequence probably has room for only a handful of backups. I have not confirmed what `proximoArqSequencial` does when it runs out. It may reuse a name, which would make the rename fail on some systems, or it may throw. Either way the new fallback keeps the log usable and reports the problem, but whether backups eventually get overwritten or stop being made depends on that helper. A very small limit, such as 0, makes almost every write rotate, which quickly fills the sequence. That is a misconfiguration, not something this class should prevent.

The javadocs need updating so they stay true. The class comment, the comment on `MAX_TAMANHO_ARQUIVO`, the field comment on `tamanhoMaximoEmBytes` and the block comment in `criarStream` all say the content is discarded or the file emptied. Each now has to mention the backup alternative. The javadoc of `moverParaBackup` must state that a failed rename throws. The setter and getter get short javadocs in Portuguese, matching the rest of the file, and the new messages use the same `\u00e3`-style escapes as the existing one.

A test should set a tiny limit, turn the option on and write two messages. It should then assert three things: the folder holds a second file whose content contains the first message, the log file contains only the second message, and nothing went to `System.err`. A companion test with the option left off should pin the old behaviour. In that case no extra file appears, and the log holds only the later message.

I leave the write path in `persistir`, the stream handling in `setArquivo`, and the `System.err` fallback when the file cannot be opened as they are. None of them need to change for this feature.

@@ -11,13 +11,16 @@
  * O arquivo de log é mantido até que atinja um limite de <strong>4096 KB
  * </strong> ( quilo-bytes ),<br>
  * Sempre que exceder este limite o conteúdo do arquivo é descartado e o log
- * continua no mesmo arquivo
+ * continua no mesmo arquivo<br>
+ * Opcionalmente ( {@link #setManterBackup(boolean)} ) o conteúdo é movido
+ * para um arquivo de backup com nome sequencial na mesma pasta, em vez de
+ * ser descartado
  */
 public final class LogEmArquivo implements ObservadorLog
 {
     /**
      * Tamanho máximo do arquivo que ao ser excedido causará a limpeza do
-     * arquivo
+     * arquivo ( ou a criação de um backup, se habilitado )
      */
     public static final long MAX_TAMANHO_ARQUIVO = 1024L * 1024L * 4L;
 
@@ -35,9 +38,16 @@
 
     /**
      * Armazena o tamanho máximo do arquivo, após atingir este tamanho, o
-     * arquivo será esvaziado
+     * arquivo será esvaziado ou movido para um backup
      */
     private long tamanhoMaximoEmBytes = MAX_TAMANHO_ARQUIVO;
+
+    /**
+     * Indica se o conteúdo do arquivo deve ser movido para um backup com nome
+     * sequencial ao exceder o tamanho máximo, em vez de ser descartado.
+     * Desligado por padrão
+     */
+    private boolean manterBackup = false;
 
     /**
      * Saída do log
@@ -103,6 +113,30 @@
     public long getTamanhoMaximoEmBytes()
     {
         return this.tamanhoMaximoEmBytes;
+    }
+
+    /**
+     * Define se o conteúdo do arquivo deve ser preservado em um backup com nome
+     * sequencial quando o tamanho máximo for excedido
+     *
+     * @param manterBackup
+     *            Verdadeiro para criar o backup, falso para descartar o
+     *            conteúdo
+     */
+    public void setManterBackup(final boolean manterBackup)
+    {
+        this.manterBackup = manterBackup;
+    }
+
+    /**
+     * Informa se o conteúdo do arquivo é preservado em backup ao exceder o
+     * tamanho máximo
+     *
+     * @return Verdadeiro se o backup está habilitado
+     */
+    public boolean isManterBackup()
+    {
+        return this.manterBackup;
     }
 
     @Override
@@ -208,12 +242,13 @@
     }
 
     /**
-     * Move o arquivo para um backup com um nome sequencial
+     * Move o arquivo para um backup com um nome sequencial, na mesma pasta
      *
      * @param arquivo
-     *            Arquivo a ser movido
+     *            Arquivo a ser movido, já com o fluxo fechado
      * @throws IOException
-     *             Erro na criação do arquivo
+     *             Erro na criação do nome do backup ou falha ao renomear o
+     *             arquivo; neste caso o arquivo original é mantido
      */
     private void moverParaBackup(final File arquivo) throws IOException
     {
@@ -224,9 +259,12 @@
         // Only one digit is asked for in the sequence number.
         final File backup = ArquivoUtil.proximoArqSequencial(pasta, prefixo, sufixo, casas);
 
-        final File antigo = new File(arquivo.getPath());
-        arquivo.renameTo(backup);
-        antigo.delete();
+        // The original is never deleted here: if the rename fails its content stays in place
+        // and the caller decides what to do.
+        if (!arquivo.renameTo(backup))
+        {
+            throw new IOException("N\u00e3o foi poss\u00edvel renomear " + arquivo.getPath() + " para " + backup.getPath());
+        }
     }
 
     /**
@@ -265,13 +303,34 @@
     {
         try
         {
-            // The file is truncated in place once it passes the limit, for example past 4194304
-            // bytes with the default, so its content is dropped, not rotated.
+            // Once the file passes the limit, for example past 4194304 bytes with the default,
+            // its content is dropped by truncating in place, or moved to a sequential backup when
+            // manterBackup is set. The stream is closed first so the rename can succeed.
             if (isExcedeTamanhoLimite())
             {
                 fecharStream(out);
                 out = null;
-                limparDadosDoArquivo(getArquivo());
+                boolean movido = false;
+                if (isManterBackup())
+                {
+                    try
+                    {
+                        moverParaBackup(getArquivo());
+                        movido = true;
+                    }
+                    catch (final IOException e)
+                    {
+                        // Falls back to truncation so the limit still holds; rotation is rare,
+                        // so every failure is reported.
+                        FormatadorDeLog.detalhar(System.err, Log.ERRO, LogEmArquivo.class, "N\u00e3o foi poss\u00edvel criar o backup do arquivo de log.");
+                        FormatadorDeLog.detalhar(System.err, e);
+                    }
+                }
+
+                if (!movido)
+                {
+                    limparDadosDoArquivo(getArquivo());
+                }
             }
 
             // Checked again after truncation; if truncating failed the stream is rebuilt anyway,
